The service URL given to SoapProxyCaller is ignored, so a configured address has no effect. Calls should go to that address. With a null or empty URL the proxy keeps its default; if it cannot accept an address, report that and use the default.

The constructor takes a serviceUrl and never uses it: the comment says outright that the URL is not passed on, and the proxy is built through the no-argument newInstance(). Whatever address the proxy falls back to by itself is therefore the only one it can ever use. ExternalTools creates this caller with ExternalToolsConfig.getServiceUrl(), so an administrator who changes that setting gets no effect and no hint why.

The proxy is loaded by name so that this type compiles without it, and I want to keep that. So I look up a public constructor taking one String and give it the URL. Calling a setter by reflection after construction would be the other route, but it means guessing a method name, while a constructor needs only a parameter type. That the proxy class has such a constructor, and reads the argument as its address, is probable for a SOAP proxy but still has to be checked against the class itself. If there is none, createProxy prints the NoSuchMethodException, as the constructor does for its other reflection failures, and builds the proxy the old way. Staying silent there would bring back the very problem I am fixing.

With serviceUrl set to "svc", the present code calls newInstance() and "svc" is lost; the new code calls the String constructor with "svc". With "" or null, both the present and the new code end in newInstance(), so an unset address still gives the proxy's own default. A string of blanks counts as an address and is passed on as it is. If the String constructor itself throws, the cause comes out wrapped in a RuntimeException; falling back at that point would quietly send files to a different service than the configured one.

The comment about the ignored URL becomes false, so it changes too, and the parameter description now says what null and empty mean. A test needs a proxy class of the expected name on its class path that records how it was constructed. It should pin down three cases: a non-empty URL arrives unchanged, null and "" use the no-argument constructor, and a proxy without a String constructor is still created.

@@ -20,13 +20,13 @@
 
     /**
      * Initializes a new instance of the SoapProxyCaller class.
-     * @param serviceUrl The service URL.
+     * @param serviceUrl The service URL; null or empty selects the default address of the proxy.
      */
     public SoapProxyCaller(String serviceUrl) {
         try {
-            // The service URL is not passed to the proxy. Load and instantiation failures are only
-            // printed, which leaves proxy null, so a later call fails in invokeProxyMethod.
-            proxy = Class.forName("com.aspose.slides.externaltools.ExternalToolsProxyServiceSoapProxy").newInstance();
+            // Load and instantiation failures are only printed, which leaves proxy null, so a later
+            // call fails in invokeProxyMethod.
+            proxy = createProxy(Class.forName("com.aspose.slides.externaltools.ExternalToolsProxyServiceSoapProxy"), serviceUrl);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -34,6 +34,21 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    // Creates the proxy for the given service URL, or with its default address if the URL is not set.
+    private static Object createProxy(Class<?> proxyClass, String serviceUrl) throws InstantiationException, IllegalAccessException {
+        if (serviceUrl != null && serviceUrl.length() > 0) {
+            try {
+                return proxyClass.getConstructor(String.class).newInstance(serviceUrl);
+            } catch (NoSuchMethodException e) {
+                // The proxy cannot take an address: report it and use the default one.
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+            }
+        }
+        return proxyClass.newInstance();
     }
 
     // Invokes a proxy method by reflection; throws an unchecked exception on failure.
